The list endpoints in the API service (timeline, school search, friend recommendations, friend search, invite list and friend list) can only fetch one fixed response. There is no way to ask for a later page or a smaller batch, so a screen cannot load more as the user scrolls. Each of these lists needs a paged variant that takes a page number and a page size, sent in the URL as `page` and `size`. The existing parameterless and keyword-only calls must keep sending exactly what they send today, because current callers depend on them.

The interface declares every server call the app makes, and Retrofit builds the implementation. The calls that return lists all lack a way to choose which part of the list to get. requestTimeline, requestFriendRecommends, requestInvitelist and requestFriendList take no parameters. searchSchool takes only kw and grade, and searchFriend takes only kw. Whatever the server returns for that one URL is all the app can ever see. For a timeline or a friend list that grows over time, the client has no way to ask for the next batch.

The API client currently calls all of these without any paging, for example requestTimeline(), requestFriendList(), searchFriend(kw) and searchSchool(kw, grade). Those calls must compile unchanged and produce the same requests. Adding page and size parameters to the existing methods would break every one of them. So I add overloads: same name, same path, same result type, with the paging parameters added.

Retrofit accepts overloaded methods in a service interface. It parses and caches each java.lang.reflect.Method on its own, and the annotations sit on each overload separately. The new methods therefore repeat the @GET annotation with the same path string as the original. Each pair stays independent, and neither affects how the other is parsed.

I thought about a single cursor such as a last-seen id instead of page and size. That would suit the timeline, but not the school or friend searches, which are keyword queries where a page number is the natural unit. One scheme across all six lists keeps the API client simple: it can page any list the same way. The names "page" and "size" are the wire names, so they go into the @Query annotations and the class documentation says so.

The parameter types are Integer, not int. Retrofit skips a @Query parameter whose value is null, leaving it out of the URL entirely rather than sending an empty value. Boxed types give callers a way to send only one of the two parameters. Passing null for both produces a request identical to the unpaged form. With int, every paged call would have to send both values, and a caller that wants only a page size would have to invent a page number.

Here is the timeline as an example. Today, requestTimeline() resolves "/api/timeline" against the host root and sends GET /api/timeline with no query string. That stays true. The new requestTimeline(2, 20) sends GET /api/timeline?page=2&size=20. requestTimeline(null, null) sends GET /api/timeline, the same as the parameterless call. requestTimeline(null, 20) sends GET /api/timeline?size=20.

Searches are a second example, because paging there mixes with existing query parameters. Retrofit writes query parameters in the order they are declared. searchSchool("a", "3") keeps sending ?kw=a&grade=3. The new searchSchool("a", "3", 1, 10) sends ?kw=a&grade=3&page=1&size=10. The keyword is still URL-encoded as it is now. The paged searchFriend does the same: searchFriend("li", 0, 15) yields ?kw=li&page=0&size=15.

Overload resolution is safe in every case. Each pair differs in arity: zero vs two arguments, one vs three, two vs four. A call like requestTimeline(null, null) has exactly one candidate with two parameters, so it compiles without a cast. No existing call can silently switch to a paged overload, because none of them passes the extra arguments.

The paged methods return the same wrapped models: TimelineModel, SearchSchoolModel, FriendRecommendModel, FriendSearchModel and FriendManagerModel. The server is expected to answer a paged request with the same structure, just fewer items. Introducing separate paged models would force every consumer to handle two shapes for one list. Whether each model carries a "has more" marker still has to be checked on the model side. The interface does not need it to send the requests.

The invite list and the friend list both get paged forms, so the existing note about their shared FriendManagerModel stays true. Both paged replies are still read with that structure. The class-level comment says every path but getContact's starts with "/". The new methods also use rooted paths, so that sentence stays accurate. I extend the comment with a short paragraph: which lists have paged forms, the two query names, and the null behaviour. Someone reading the interface then learns the convention once, instead of from six separate method comments.

I leave messageSingle, the friend actions and the form-encoded POSTs alone. They act on a single item or send a body, so paging means nothing for them. getContact resolves to the base URL itself and is not one of these lists, so it gets no paged form either. Adding paging there would also touch the one call whose path rules differ from the rest.

Edge cases are mostly left to the server. Negative page numbers, a zero size or a page past the end are sent exactly as given, because the interface only describes the request. Clamping or validating them would belong in the API client, not in a Retrofit declaration. Whether pages count from zero or one is also the server's choice. The comments only show sample values and do not claim either convention.

A test should run the service against a mock HTTP server and check the recorded request lines. Each unpaged method must still send its old path with no page or size. Each paged method with both values must send them in declaration order after any existing query parameters. Passing null for both must yield the same path as the unpaged call. Passing null for one must leave only the other in the URL.

Nothing else in the file needs to change. The imports already include Query and GET, and the new methods use only those, the existing models, HttpResult and Observable. The parameterless and keyword-only methods keep their names, annotations and return types, so the API client and everything built on it work as before.

@@ -38,11 +38,26 @@
 /**
  * Retrofit service definition. Every path but getContact's starts with "/", so it resolves from
  * the host root of the base URL and drops any path the base URL carries.
+ *
+ * The list endpoints (timeline, school search, friend recommendations, friend search, invite list
+ * and friend list) also come in a paged form that takes a page number and a page size. Both go
+ * into the URL as the query parameters "page" and "size", after any other query parameters of the
+ * call. They are Integer so that a caller may pass null for either: Retrofit leaves a null @Query
+ * value out of the URL entirely, so passing null for both sends exactly the request that the
+ * unpaged form sends. The unpaged forms stay as they are.
  */
 public interface RequestMethod {
 
     @GET("/api/timeline")
     public abstract Observable<HttpResult<TimelineModel>> requestTimeline();
+
+    /**
+     * Paged form of requestTimeline. requestTimeline(2, 20) asks for
+     * "/api/timeline?page=2&size=20"; requestTimeline(null, null) asks for plain "/api/timeline".
+     */
+    @GET("/api/timeline")
+    public abstract Observable<HttpResult<TimelineModel>> requestTimeline(
+            @Query("page") Integer page, @Query("size") Integer size);
 
     /**
      * "." resolves to the base URL itself.
@@ -77,6 +92,15 @@
     @GET("/api/search/school")
     public abstract Observable<HttpResult<SearchSchoolModel>> searchSchool(
             @Query("kw") String key, @Query("grade") String grade);
+
+    /**
+     * Paged form of searchSchool. The paging parameters follow kw and grade in the query string,
+     * so searchSchool("a", "3", 1, 10) asks for "/api/search/school?kw=a&grade=3&page=1&size=10".
+     */
+    @GET("/api/search/school")
+    public abstract Observable<HttpResult<SearchSchoolModel>> searchSchool(
+            @Query("kw") String key, @Query("grade") String grade,
+            @Query("page") Integer page, @Query("size") Integer size);
 
     // 创建用户返回
     @FormUrlEncoded
@@ -130,10 +154,25 @@
     @GET("/api/friends/recommends")
     public abstract Observable<HttpResult<FriendRecommendModel>> requestFriendRecommends();
 
+    /**
+     * Paged form of requestFriendRecommends, read with the same FriendRecommendModel.
+     */
+    @GET("/api/friends/recommends")
+    public abstract Observable<HttpResult<FriendRecommendModel>> requestFriendRecommends(
+            @Query("page") Integer page, @Query("size") Integer size);
+
     // 搜索好友网络请求
     @GET("/api/friends/search")
     public abstract Observable<HttpResult<FriendSearchModel>> searchFriend(@Query("kw") String kw);
 
+    /**
+     * Paged form of searchFriend. searchFriend("li", 0, 15) asks for
+     * "/api/friends/search?kw=li&page=0&size=15".
+     */
+    @GET("/api/friends/search")
+    public abstract Observable<HttpResult<FriendSearchModel>> searchFriend(
+            @Query("kw") String kw, @Query("page") Integer page, @Query("size") Integer size);
+
     // 请求profile界面的信息
     @GET("/api/user/profile")
     public abstract Observable<HttpResult<ProfileModel>> requestProfile();
@@ -180,6 +219,13 @@
     @GET("/api/friends/invitelist")
     public abstract Observable<HttpResult<FriendManagerModel>> requestInvitelist();
 
+    /**
+     * Paged form of requestInvitelist, read with the same FriendManagerModel.
+     */
+    @GET("/api/friends/invitelist")
+    public abstract Observable<HttpResult<FriendManagerModel>> requestInvitelist(
+            @Query("page") Integer page, @Query("size") Integer size);
+
     @GET("/api/friends/invite")
     public abstract Observable<HttpResult<SimpleRequestModel>> inviteDelete(@Query("iid") String iid);
 
@@ -190,6 +236,13 @@
     public abstract Observable<HttpResult<FriendManagerModel>> requestFriendList();
 
     /**
+     * Paged form of requestFriendList, read with the same FriendManagerModel as the invite list.
+     */
+    @GET("/api/user/friends")
+    public abstract Observable<HttpResult<FriendManagerModel>> requestFriendList(
+            @Query("page") Integer page, @Query("size") Integer size);
+
+    /**
      * Reuses ProfileModel from requestProfile, with fuid choosing whose profile.
      */
     @GET("/api/friends/profile")
